A rectangle can only be read and overwritten corner by corner today, so any geometry has to be done by hand. Page computes its visible box by taking the max and min of the corners itself, and when the two boxes do not overlap that produces an inverted rectangle with negative width. The setters can leave a rectangle inverted with no way to put it back in order. The rectangle should support the basic geometry a page needs: point and rectangle containment, overlap, intersection, union, moving, an emptiness check and reordering inverted corners. Results should be correct even for inverted input.

The class is a thin view over a four-element CosArray holding lower-left x, lower-left y, upper-right x and upper-right y. The constructors fill that array and the getters cast each element to PdfNumber. The setters replace one element with a new FloatNumber. getWidth and getHeight are plain differences between corners. That is the whole vocabulary: there is nothing that relates two rectangles, or a point to a rectangle. Every caller that needs such a relation has to unpack the corners and redo the arithmetic.

Page is the clearest example. To get the visible part of a box it creates a degenerate rectangle and sets the lower-left corner to the maximum of the two lower-left corners and the upper-right corner to the minimum of the two upper-right corners. That is an intersection, and it is correct as long as the boxes overlap. When they do not, nothing notices. For a crop box of [0, 0, 612, 792] and a box of [700, 800, 900, 1000], the hand-rolled code produces [700, 800, 612, 792], whose getWidth returns -88 and whose getHeight returns -8. The caller gets a rectangle that looks valid but describes no area. The comment in setLowerLeftX already admits that the setters can produce a negative width. There is no way to repair that short of building a new rectangle from the array. The CosArray constructor does reorder corners with min and max, but only when a new instance is created.

I want the geometry to live in the rectangle itself. The core rule is that every geometric question reads the corners in sorted order. I add four private helpers, minX, minY, maxX and maxY, which take the min and max of the stored lower-left and upper-right values. Everything new is expressed through them. A rectangle left inverted by the setters, say [110, 70, 10, 20], then behaves like [10, 20, 110, 70] for containment, intersection and union. The stored array is not touched. This matches what the array constructor already does when it reorders, so the class ends up with one consistent idea of where a rectangle is.

One alternative the code suggests is to make the setters reorder automatically. I reject it. The setters are used to build a rectangle one corner at a time, which is exactly how Page fills its visibleBox. Reordering after each call would swap values halfway through and give the wrong result. The setter comment documents the current behaviour, and callers rely on each setter writing exactly the index it names. Instead I add an explicit normalize method. It reads all four sorted values into locals first and then writes them back through array.objects.set. After normalize, [110, 70, 10, 20] becomes [10, 20, 110, 70] in the same array. getPdfObject returns that array, so an exported rectangle reflects the fix. I update the setter comment so it points at normalize, rather than leaving the negative width as a dead end.

Intersection is the feature Page needs most. createIntersection returns a new rectangle with lower-left corner at the larger of the two minimum corners and upper-right corner at the smaller of the two maximum corners. When there is no shared area it returns null. I considered returning the degenerate [0, 0, 0, 0] from the no-argument constructor, but that sits at the origin. It would be contained in most pages, so a caller could mistake it for a real result. Null forces the caller to decide what an invisible box means. The overlap test behind it is intersects, which uses strict less-than. Two rectangles that only share an edge, such as [0, 0, 10, 10] and [10, 0, 20, 10], give a maximum left edge of 10 and a minimum right edge of 10, so they do not intersect and no zero-width rectangle is returned. For the earlier overlapping example, [0, 0, 612, 792] and [100, 100, 700, 500] give [100, 100, 612, 500].

I build the results from corners, not from the (x, y, width, height) constructor. That constructor stores x + width as the upper-right x. Recomputing a corner from a difference of floats can move it by one unit in the last place, so an intersection corner might no longer equal the input corner exactly. A private static ofCorners helper creates a degenerate rectangle and sets the four corners directly. The stored values are then exactly the computed minima and maxima. It relies only on the no-argument constructor and the existing setters, so the array always keeps its four elements.

createUnion is the counterpart: the smallest rectangle that holds both, built the same way. [0, 0, 10, 10] and [20, 5, 30, 40] give [0, 0, 30, 40]. Union never fails, so it never returns null.

Containment comes in two forms. contains(float, float) is inclusive on all four edges, because a point on the border of a page is on the page. For [10, 20, 110, 70], the point (110, 20) is contained and (111, 20) is not. contains(PdfRectangle) requires the other rectangle's sorted extent to lie within this one's, edges included. A rectangle therefore contains itself, and a box whose edges meet the page edges still counts as inside.

isEmpty answers whether the rectangle covers any area. I define it on the sorted extent, maxX minus minX and maxY minus minY, returning true when either is zero or less. Using the signed getWidth instead would call an inverted but otherwise healthy rectangle empty, while contains and intersects treat it as a full rectangle. Those answers would contradict each other. With the sorted definition, [0, 0, 0, 0] and [5, 5, 5, 40] are empty, and [110, 70, 10, 20] is not. getWidth and getHeight keep their signed meaning, since their own comments and callers depend on it.

translate moves the rectangle in place by adding the offsets to each corner through the setters. [10, 20, 110, 70] moved by (5, -20) becomes [15, 0, 115, 50]. It keeps the stored order as it is, so an inverted rectangle stays inverted after moving, which is consistent with the setters. I make it mutate rather than return a copy because every other modifier on this class mutates. It also means a rectangle already exported through getPdfObject follows the move, as the class comment promises for edits.

None of this changes an existing signature, constructor, constant or result. LETTER and A4 keep their values, toString still prints the raw stored corners, and getters on a non-number element still throw ClassCastException. The new methods inherit that exception through the getters. Page's hand-written intersection keeps compiling and producing exactly what it does now. Switching it to createIntersection, with a null check, is a follow-up in that file rather than something to force here. The class comment gains a sentence saying that the geometry helpers read corners in sorted order, so readers know why an inverted rectangle is handled there but not by getWidth.

One thing I want to keep in mind, though it is not mine to fix now: translate and normalize mutate in place, like the setters. Calling them on the shared LETTER or A4 instances would change those constants for everyone. Page probably assigns LETTER directly as a fallback crop box, so callers should copy before mutating. The javadoc on the mutators stays factual about mutating in place.

A test should pin down several things. Overlapping intersection gives exact corners ([100, 100, 612, 500] above), and disjoint or edge-touching rectangles give null from createIntersection and false from intersects. An inverted rectangle such as [110, 70, 10, 20] gives the same containment and intersection answers as [10, 20, 110, 70], and normalize rewrites the same array in place, visible through getPdfObject. Inclusive containment holds on an edge point and fails just outside it. isEmpty is true for [0, 0, 0, 0] and false for an inverted non-degenerate rectangle. translate moves both corners by the offsets. Union gives [0, 0, 30, 40] for the pair above.

@@ -3,7 +3,9 @@
  * x, upper-right y. Constructors convert a size, corners, an array or a bounding box into that
  * form. Getters read the elements back as PdfNumber, and width and height are the differences
  * between the corners. getPdfObject returns the same array that the setters change in place, so an
- * exported rectangle reflects later edits.
+ * exported rectangle reflects later edits. Geometry helpers (containment, intersection, union,
+ * emptiness) read the corners in sorted order, so they also work on a rectangle that the setters
+ * left inverted.
  */
 package app.scanner;
 
@@ -106,10 +108,33 @@
     }
 
     /**
+     * Reorders the corners in place so that the lower-left corner holds the smaller coordinates,
+     * the same order the array constructor produces. [110, 70, 10, 20] becomes [10, 20, 110, 70].
+     */
+    public void normalize() {
+        float llX = minX();
+        float llY = minY();
+        float urX = maxX();
+        float urY = maxY();
+        array.objects.set(0, new FloatNumber(llX));
+        array.objects.set(1, new FloatNumber(llY));
+        array.objects.set(2, new FloatNumber(urX));
+        array.objects.set(3, new FloatNumber(urY));
+    }
+
+    /**
      * For [10, 20, 110, 70] the height is 70 - 20 = 50.
      */
     public float getHeight() {
         return getUpperRightY() - getLowerLeftY();
+    }
+
+    /**
+     * True when the rectangle encloses no area. The sorted extent is used, so [5, 5, 5, 40] is
+     * empty while an inverted rectangle such as [110, 70, 10, 20] is not.
+     */
+    public boolean isEmpty() {
+        return maxX() - minX() <= 0.0f || maxY() - minY() <= 0.0f;
     }
 
     public float getLowerLeftX() {
@@ -125,6 +150,22 @@
         return ((PdfNumber) array.getObject(2)).toFloat();
     }
 
+    /**
+     * True when the point lies inside the rectangle or on its edge. For [10, 20, 110, 70] the
+     * point (110, 20) is contained and (111, 20) is not.
+     */
+    public boolean contains(float x, float y) {
+        return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+    }
+
+    /**
+     * True when every point of the other rectangle lies inside this one, edges included.
+     */
+    public boolean contains(PdfRectangle other) {
+        return other.minX() >= minX() && other.maxX() <= maxX()
+                && other.minY() >= minY() && other.maxY() <= maxY();
+    }
+
     @Override
     public Operand getPdfObject() {
         return array;
@@ -134,13 +175,43 @@
         return ((PdfNumber) array.getObject(3)).toFloat();
     }
 
+    /**
+     * True when the two rectangles share an area. Rectangles that only touch along an edge or at
+     * a corner do not intersect.
+     */
+    public boolean intersects(PdfRectangle other) {
+        return Math.max(minX(), other.minX()) < Math.min(maxX(), other.maxX())
+                && Math.max(minY(), other.minY()) < Math.min(maxY(), other.maxY());
+    }
+
+    /**
+     * Returns a new rectangle covering the area both rectangles share, or null when they do not
+     * intersect. [0, 0, 612, 792] and [100, 100, 700, 500] give [100, 100, 612, 500].
+     */
+    public PdfRectangle createIntersection(PdfRectangle other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return ofCorners(Math.max(minX(), other.minX()), Math.max(minY(), other.minY()),
+                Math.min(maxX(), other.maxX()), Math.min(maxY(), other.maxY()));
+    }
+
+    /**
+     * Returns a new rectangle just large enough to hold both rectangles. [0, 0, 10, 10] and
+     * [20, 5, 30, 40] give [0, 0, 30, 40].
+     */
+    public PdfRectangle createUnion(PdfRectangle other) {
+        return ofCorners(Math.min(minX(), other.minX()), Math.min(minY(), other.minY()),
+                Math.max(maxX(), other.maxX()), Math.max(maxY(), other.maxY()));
+    }
+
     public float getWidth() {
         return getUpperRightX() - getLowerLeftX();
     }
 
     public void setLowerLeftX(float llX) {
         // The setters replace one element without reordering, so moving the lower-left x past the
-        // upper-right x gives a negative width.
+        // upper-right x gives a negative width until normalize() puts the corners back in order.
         array.objects.set(0, new FloatNumber(llX));
     }
 
@@ -154,6 +225,43 @@
 
     public void setUpperRightY(float urY) {
         array.objects.set(3, new FloatNumber(urY));
+    }
+
+    /**
+     * Moves the rectangle in place without changing its size or corner order. Translating
+     * [10, 20, 110, 70] by (5, -20) gives [15, 0, 115, 50].
+     */
+    public void translate(float dx, float dy) {
+        setLowerLeftX(getLowerLeftX() + dx);
+        setLowerLeftY(getLowerLeftY() + dy);
+        setUpperRightX(getUpperRightX() + dx);
+        setUpperRightY(getUpperRightY() + dy);
+    }
+
+    private static PdfRectangle ofCorners(float llX, float llY, float urX, float urY) {
+        // Corners are stored directly so no width or height is recomputed in float arithmetic.
+        PdfRectangle result = new PdfRectangle();
+        result.setLowerLeftX(llX);
+        result.setLowerLeftY(llY);
+        result.setUpperRightX(urX);
+        result.setUpperRightY(urY);
+        return result;
+    }
+
+    private float minX() {
+        return Math.min(getLowerLeftX(), getUpperRightX());
+    }
+
+    private float minY() {
+        return Math.min(getLowerLeftY(), getUpperRightY());
+    }
+
+    private float maxX() {
+        return Math.max(getLowerLeftX(), getUpperRightX());
+    }
+
+    private float maxY() {
+        return Math.max(getLowerLeftY(), getUpperRightY());
     }
 
     @Override
